The texture video source decides on its own which frames are mirrored: every front-camera frame is flipped before it goes to Agora, and no other frame ever is. A broadcaster who holds a page or a product label up to the front camera cannot send it unflipped, and a back camera aimed at a mirror cannot be corrected either. Let the app choose, for each source, whether mirroring applies to front-camera frames only, to all frames or to none. The choice must be changeable during a broadcast without restarting the source. Apps that choose nothing must keep today's picture.

Today the mirroring rule is a single expression inside sendFrame. If facing equals Camera.CameraInfo.CAMERA_FACING_FRONT, the transform matrix is multiplied by RendererCommon.horizontalFlipMatrix(); for any other facing value the matrix goes through as it is. The result is handed straight to consumeTextureFrame. The rule depends only on facing, so the owner of the source has no say in it. The class comment states the same thing as a fixed fact: front-camera frames are mirrored.

That default suits a face, but it is wrong for some content. Text held up to the front camera is sent with the flip, and nothing on this class turns it off. The opposite case is closed too, because a back-camera frame can never be flipped here. Both are decisions about what is being broadcast, which the app knows and this source does not.

A caller could work around this today, but only badly. It could pass a back-facing value for a front-camera frame, which suppresses the flip by misreporting which camera produced the frame. Or it could multiply its own matrix by the same flip first, so that the two flips cancel. That costs an extra multiplication and relies on knowing exactly what sendFrame does internally. I would rather make the decision a proper setting of the source.

I model the setting as an enum, MirrorMode, with FRONT_ONLY, ALWAYS and NEVER, and expose it as a mutable property called mirrorMode. A pair of booleans, one per camera, would also work, but it allows a fourth combination, back only, that nobody is asking for. A single boolean would be worse, because it could not express the current rule, which depends on the camera. FRONT_ONLY is the initial value and carries over the existing comparison with CAMERA_FACING_FRONT, so a source whose owner sets nothing behaves as before.

I considered a new parameter on sendFrame, but that method is an override, and the interface it comes from is probably shared with the byte-array source that the class comment mentions. Widening it would force a change on code that has no interest in matrices. A constructor argument would leave the interface alone, but it would fix the choice for the life of the object, and the choice has to be changeable during a broadcast. A property on this class covers both needs. Its cost is that a caller holding only a RemoteVideoSource reference needs the concrete type to reach it.

The property is likely to be written from a UI thread while sendFrame probably runs on the thread that owns the GL context. I therefore mark it @Volatile, so that a write becomes visible to the frame thread. The decision function shouldMirror reads the property exactly once, in the subject of its when expression, so one frame cannot be judged under two different modes. The new value takes effect with the next frame passed to sendFrame, and nothing has to be stopped or registered again for that.

Take a front-camera frame whose transform matrix is the identity. A horizontal flip sends texture coordinate u to 1 - u, so u = 0.25 samples at 0.75 under the present lines, whatever the app would prefer. Under the new lines, FRONT_ONLY and ALWAYS give the same 0.75, while NEVER passes the identity through and the sample stays at 0.25.

Now take a back-camera frame with the same identity matrix. The present lines take the else branch, and u = 0.25 stays at 0.25. FRONT_ONLY and NEVER keep that result, because facing is not CAMERA_FACING_FRONT in the first case and the answer is always false in the second. ALWAYS applies the flip and gives 0.75. A facing value that is neither front nor back is treated like the back camera, just as it is now.

The multiplication itself moves into a small function, mirrored, with the operands in the same order: the caller's matrix on the left and the flip on the right. That order matters, because the flip then acts on the coordinates before the caller's matrix does. If the matrix contains a rotation or a crop, swapping the operands would flip along a different axis or shift the crop. When no mirroring applies, the caller's own array is still passed on without a copy.

One point still has to be checked on a device. The rotation argument is forwarded separately from the matrix, so the flip is not adjusted for it. For front-camera frames this is the behaviour the app already has, and I do not want to alter it. With ALWAYS on a back camera and a rotation of 90 or 270, someone should confirm that the received picture is flipped left to right and not top to bottom. A local preview, if it is drawn elsewhere, probably does not follow this setting either.

A test should use a fake IVideoFrameConsumer that records the matrix it receives, and start the source before sending frames. It should run all three modes against both facings and compare six results: the flipped product in three cases and the very same array instance in the other three. A non-identity matrix, for example one with a crop offset, pins the operand order. One more case should change mirrorMode between two calls to sendFrame and expect the second frame to follow the new mode, and another should leave the property unset and expect the front-only rule.

@@ -14,14 +14,21 @@
  * Feeds OES texture frames and their transform matrix into Agora through IVideoSource. It follows
  * the same lifecycle as the byte-array source: initialize registers it, the engine supplies a
  * consumer and toggles ready, and release restores Agora's default source. sendFrame ignores
- * backImage and forwards the texture only while ready. Front-camera frames are mirrored by
- * adjusting the matrix.
+ * backImage and forwards the texture only while ready. Frames are mirrored by adjusting the matrix;
+ * mirrorMode selects which ones, and by default only front-camera frames are.
  */
 @Suppress("CanBeParameter")
 internal class AgoraRemoteTextureVideoSource(private val engine: RtcEngine) : RemoteVideoSource,
                                                                                        IVideoSource {
     private var ready: Boolean = false
     private var consumer: WeakReference<IVideoFrameConsumer>? = null
+
+    /**
+     * Selects the frames that are mirrored on their way to Agora. It may be set at any time and from
+     * any thread; a new value takes effect with the next frame passed to sendFrame.
+     */
+    @Volatile
+    var mirrorMode: MirrorMode = MirrorMode.FRONT_ONLY
 
     override fun getBufferType(): Int {
         // Declares texture input, which matches consumeTextureFrame and the TEXTURE_OES pixel
@@ -66,6 +73,16 @@
         engine.setVideoSource(AgoraDefaultSource())
     }
 
+    /**
+     * Tells whether a frame from a camera with the given facing is mirrored under the current
+     * mirrorMode. The mode is read once, so a concurrent change cannot split the decision.
+     */
+    private fun shouldMirror(facing: Int): Boolean = when (mirrorMode) {
+        MirrorMode.FRONT_ONLY -> facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        MirrorMode.ALWAYS -> true
+        MirrorMode.NEVER -> false
+    }
+
     override fun sendFrame(
         oesTextureId: Int,
         frameWidth: Int,
@@ -80,11 +97,10 @@
         // Drops frames before onStart, after onStop or after onDispose.
         if (!ready) return
 
-        // A front-facing frame gets its matrix multiplied by a horizontal flip, which mirrors the
-        // image; any other facing value passes the matrix through unchanged.
-        val transformedMatrix = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            RendererCommon.multiplyMatrices(transformMatrix, RendererCommon.horizontalFlipMatrix())
-        else transformMatrix
+        // Decided for every frame, so a change of mode or of camera needs no restart. A frame that
+        // is not mirrored passes its matrix through unchanged.
+        val transformedMatrix =
+                if (shouldMirror(facing)) mirrored(transformMatrix) else transformMatrix
 
         consumer?.get()?.consumeTextureFrame(
                 oesTextureId,
@@ -96,4 +112,23 @@
                 transformedMatrix
         )
     }
+
+    /**
+     * Returns the given matrix multiplied by a horizontal flip, which mirrors the image. The flip is
+     * the right-hand operand, so it acts on the texture coordinates before the given matrix does.
+     */
+    private fun mirrored(transformMatrix: FloatArray): FloatArray =
+            RendererCommon.multiplyMatrices(transformMatrix, RendererCommon.horizontalFlipMatrix())
+
+    /** The choices for mirrorMode. */
+    enum class MirrorMode {
+        /** Mirrors front-camera frames and leaves all others as they are. */
+        FRONT_ONLY,
+
+        /** Mirrors every frame, whichever camera it comes from. */
+        ALWAYS,
+
+        /** Mirrors no frame, so text held up to the front camera is sent without the flip. */
+        NEVER
+    }
 }
